The trust manager can only trust what the platform's built-in certificate store trusts. An app that ships its own CA or server certificates has no way to have them honoured: when the platform rejects a chain, the connection fails even if the app has the matching certificate in a key store of its own. It should be possible to hand over such a key store and have its certificates consulted when the platform's defaults reject a chain. Callers that pass nothing must keep the current behaviour, the current cached instance and the current exceptions.

Today the class wraps exactly one delegate. The constructor asks `getDefaultTrustManager` for the first `X509TrustManager` that a `TrustManagerFactory` produces after `init((KeyStore) null)`, which means the system's trusted certificates. Both check methods forward to that delegate, return on success, and on failure rethrow the delegate's own `CertificateException`. A generic "Certificate Not Trusted" exception is thrown only when there is no delegate at all. `getAcceptedIssuers` returns the delegate's issuers, or an empty array when the lookup failed.

That leaves no place for anything the app itself wants to trust. The factory lookup is hard-wired to the null key store, the constructor is private, and the only public entry point, `getTrustManagers()`, caches a single array built from that one configuration. A caller holding a `KeyStore` of extra certificates has to write a separate trust manager and lose this class's fallback and error handling. The old-platform hints in the class, such as `MAX_VERSION`, suggest this situation is expected: older system stores may lack roots that the app's hosts rely on.

What I want is a second, optional delegate built from a caller-supplied key store and tried only after the platform default has rejected a chain. The default keeps priority, so anything it accepts is accepted exactly as before, and the extra certificates only widen what is trusted by what the app explicitly supplies.

I keep `getTrustManagers()` unchanged, lazy array and identity included, and add a second public `getTrustManagers(KeyStore)`. It returns a fresh array on every call rather than sharing the cached one. Caching per key store would mean either keying on the store, which is mutable, or silently ignoring a later, different store. Both are worse than letting the caller keep the array it gets. If the caller passes null, the new manager behaves like the cached one but is a separate instance, and the Javadoc says so.

The factory lookup becomes `findX509TrustManager(KeyStore)`, which runs the same `TrustManagerFactory.getInstance(getDefaultAlgorithm())`, `init` and first-`X509TrustManager` scan as today, now on the given store. `getDefaultTrustManager` stays as a thin caller passing null, and the comment about the null key store moves there because that is where the null is chosen. Whichever store is used, `init` can throw `KeyStoreException`, for example for a store that was never loaded. That is already caught, so the helper returns null and the extra delegate simply stays absent. I keep the log text for the default case word for word and use a parallel text naming the additional manager, so a failure in the caller's store is not reported as a failure of the default.

The private no-argument constructor now delegates to a new private constructor taking the key store with `this(null)`. Both fields stay final. `additionalTrustManager` is null when no store was given or its lookup failed, which mirrors how `defaultTrustManager` already works. Resolving it once at construction keeps the factory work out of the handshake path, as the default lookup already does.

In both check methods the extra delegate gets its own try block after the default one, with the same `return` on success and a distinct debug log on failure. What gets thrown matters most to callers. If the default exists and rejects, its exception is still the one rethrown even when the extra delegate also rejects, so callers that inspect the cause see what they see today. The extra delegate's exception is kept only when there is no default, and the generic "Certificate Not Trusted" remains for the case where neither exists. The comments before the final throw now describe these three cases, because the old wording ("only still null when no default manager exists") stops being true once a second source of exceptions exists.

I considered folding client and server checks into one helper taking a flag, since the two bodies are already near duplicates. I keep them as separate parallel methods because that matches the file's existing shape, keeps each method's log message distinct, and keeps the change about the new trust source rather than a restructuring.

`getAcceptedIssuers` has to reflect both sources, or a TLS stack that uses the issuer list to choose client certificates would never offer ones chained to the extra CAs. It computes the default's issuers, or an empty array when there is no default, as today. Without an extra delegate it returns that array unchanged, so the existing path yields the same array object the default returns. With one, it concatenates the two arrays with `System.arraycopy`, default issuers first. No new import is needed for that, and `KeyStore` is already imported.

Take a server chain signed by a CA that exists only in the app's store, with `authType` "RSA". Under the present code the default's `checkServerTrusted` throws, the debug line is logged, and that exception is rethrown, so the handshake fails. Under the new code, on an instance from `getTrustManagers(store)`, the default still throws and logs. Then `additionalTrustManager.checkServerTrusted` accepts the chain and the method returns normally. On an instance from `getTrustManagers()` nothing changes: the extra delegate is null and the default's exception is rethrown as before.

Take a self-signed chain that neither source trusts. Both delegates throw and both debug lines are logged, and the exception rethrown is the default's, the same object today's code would throw. If the device somehow had no default delegate but the extra one was built, the extra delegate's exception would be thrown instead of the generic one. That is more informative and only happens on the new entry point.

The file header has to change as well. It currently says all checks go to the platform default and that without it every check fails, which no longer holds for instances built with a store. I rewrite it to describe the optional second manager, the fresh array from the new entry point, and the failure behaviour when neither manager exists. `WHITELIST` stays untouched. Host names are not available to a plain `X509TrustManager` check, and tying trust to hosts would need a different base interface, which is a separate decision.

Tests should pin down several things: that `getTrustManagers()` still returns the identical array on repeated calls; that `getTrustManagers(store)` returns distinct arrays; that a chain trusted only by the supplied store passes both client and server checks on the new instance but fails on the cached one; and that a chain trusted by neither throws the default's exception. They should also cover a store that was never loaded, which should give an instance behaving exactly like the cached one, and `getAcceptedIssuers` having a length equal to the sum of the two sources with the default's entries first.

@@ -1,10 +1,11 @@
 /*
  * Provides an X509TrustManager that forwards client and server certificate checks to the
- * platform's default trust manager. That manager is found once, at construction, from a
- * TrustManagerFactory initialized with the default key store. getTrustManagers lazily wraps a
- * single instance in an array and returns that same array afterwards, ready for SSL setup. If no
- * default manager could be obtained, every check fails with a CertificateException and no accepted
- * issuers are reported.
+ * platform's default trust manager and, when the default rejects a chain, optionally to a second
+ * manager built from an app-supplied key store. Both managers are found once, at construction,
+ * from TrustManagerFactory instances. getTrustManagers lazily wraps a single default-only instance
+ * in an array and returns that same array afterwards, ready for SSL setup; the variant taking a
+ * key store builds a fresh array on every call. If neither manager could be obtained, every check
+ * fails with a CertificateException and no accepted issuers are reported.
  */
 package org.fensaren.todayintheword.network;
 
@@ -36,6 +37,17 @@
         return trustManagers;
     }
 
+    /**
+     * Returns a fresh array whose single manager trusts the platform's defaults and, when the
+     * default rejects a chain, the certificates in the given key store. A null key store gives
+     * the same behaviour as the cached managers, but not the same instance.
+     */
+    public static TrustManager[] getTrustManagers(KeyStore additionalTrustStore) {
+        return new TrustManager[]{
+                new TitwX509TrustManager(additionalTrustStore)
+        };
+    }
+
     public static final int MAX_VERSION = 24;
 
     private static TrustManager[] trustManagers;
@@ -53,12 +65,22 @@
      */
     private final X509TrustManager defaultTrustManager;
 
+    /**
+     * Built from the app-supplied key store; null when none was given or its lookup failed.
+     */
+    private final X509TrustManager additionalTrustManager;
+
 
     /**
      * Private, so instances only come from getTrustManagers.
      */
     private TitwX509TrustManager() {
+        this(null);
+    }
+
+    private TitwX509TrustManager(KeyStore additionalTrustStore) {
         defaultTrustManager = getDefaultTrustManager();
+        additionalTrustManager = additionalTrustStore != null ? findX509TrustManager(additionalTrustStore) : null;
     }
 
     @Override
@@ -75,8 +97,20 @@
                 Log.d("X509", "checkClientTrusted: default did not trust certificate");
             }
         }
-        // The exception is only still null when no default manager exists; in that case a generic
-        // exception is thrown, otherwise the default's own exception is rethrown unchanged.
+        if (additionalTrustManager != null) {
+            try {
+                additionalTrustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (defaultTrustManagerException == null) {
+                    defaultTrustManagerException = e;
+                }
+                Log.d("X509", "checkClientTrusted: additional did not trust certificate");
+            }
+        }
+        // The exception is only still null when neither manager exists; in that case a generic
+        // exception is thrown. Otherwise the default's own exception is rethrown unchanged, or the
+        // additional manager's when there is no default.
         if (defaultTrustManagerException == null) {
             defaultTrustManagerException = new CertificateException("Certificate Not Trusted");
         }
@@ -95,7 +129,18 @@
                 Log.d("X509", "checkServerTrusted: default did not trust certificate");
             }
         }
-        // As with client checks, a missing default manager leads to the generic exception, so no
+        if (additionalTrustManager != null) {
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (defaultTrustManagerException == null) {
+                    defaultTrustManagerException = e;
+                }
+                Log.d("X509", "checkServerTrusted: additional did not trust certificate");
+            }
+        }
+        // As with client checks, having neither manager leads to the generic exception, so no
         // server chain is ever accepted without one.
         if (defaultTrustManagerException == null) {
             defaultTrustManagerException = new CertificateException("Certificate Not Trusted");
@@ -105,15 +150,28 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array, never null, when no default manager exists.
-        return defaultTrustManager != null ? defaultTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        // Returns an empty array, never null, when neither manager exists. Issuers of the default
+        // manager come first, followed by those of the additional one.
+        X509Certificate[] defaultIssuers = defaultTrustManager != null ? defaultTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        if (additionalTrustManager == null) {
+            return defaultIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + additionalIssuers.length];
+        System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, defaultIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 
     private static X509TrustManager getDefaultTrustManager() {
+        // A null KeyStore makes the factory use the system's default trusted certificates.
+        return findX509TrustManager(null);
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(keyStore);
             // The first X509TrustManager the factory returns is used, and any others are ignored.
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
@@ -121,7 +179,9 @@
                 }
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            Log.w("X509", "Excepting getting default trust manager.", e);
+            Log.w("X509", keyStore == null
+                    ? "Excepting getting default trust manager."
+                    : "Excepting getting additional trust manager.", e);
         }
         // Returning null instead of throwing lets construction succeed; checks then fail as
         // described for a missing default.
